The check of AndroidMultiPartEntity only covers a plain text part. The add news upload sends a binary photo next to the title, and that photo is what drives the progress bar. Nothing proves that photo bytes are counted, that the counts match the content length, or that a repeated write ends at the same total. Add coverage for an entity that carries a photo.

The entity reports running byte counts through the callback its constructor takes. The add news screen probably uses those counts to fill its upload bar and percent label. The existing entity check ends with a second writeTo, and it only asserts that the first report of that second write is no larger than the first report of the first write. That shows counting starts over. It does not show that the second write ends at the real size. Nor does any check here put a binary body through the entity, even though the real upload carries a photo alongside the text fields.

I want a separate test that builds the entity the way an upload does: the news_title StringBody plus a 30000-byte ByteArrayBody under news_photo. For the body I use the ContentType overload, matching how the file already constructs StringBody, with ContentType.DEFAULT_BINARY and a file name. The file already depends on httpmime for StringBody, so ByteArrayBody adds no new library. It needs one import next to the StringBody one. I keep the existing test as it is rather than widening it. That test pins the single-text-part case, and a new method makes a failure point straight at binary handling.

For one write, the new test asserts four things. The output is larger than 30000 bytes, so the photo really went out with its boundaries and headers. The last reported count equals out.size(). getContentLength equals out.size(), which holds because a byte array body has a known length. The counts rise strictly, like the text-only case. For a repeated write into a fresh stream, it asserts that the stream has the same size as the first and that the last report equals that size. It also asserts that the second write produced new reports at all.

Take the single title part: the existing lines only bound the start of the second write. A counter that restarted but then skipped a final report would pass them. With the title and the 30000-byte photo, the first write yields a size above 30000, call it N. The new lines demand that the last first-write report is N, that getContentLength is N, that the second stream is also N bytes and that its last report is N, not 2N. A counter that kept its total across writes would end the second write near 2N and fail. One that missed the byte-array write would end far below N and fail the first comparison.

One edge case is the strictly rising check. If the entity ever reported a zero-length write, two equal counts would appear. The text-only test already asserts strict growth, so I hold the binary case to the same standard. The test needs no screen, no portal and no preferences, so setUp's phone and registered user do not matter to it.

@@ -38,6 +38,7 @@
 import com.ed.utils.U_ShardPref;
 import com.ed.utils.U_SharedPrefStatic;
 
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.Before;
 import org.junit.Rule;
@@ -288,6 +289,35 @@
         int first = counts.size();
         entity.writeTo(new ByteArrayOutputStream());
         assertTrue(counts.get(first) <= counts.get(0));
+    }
+
+    @Test
+    public void multipartEntityCountsAPhotoPartTheSameWayAsText() throws Exception {
+        // The add news upload sends a binary photo next to the text fields, so the reported
+        // counts must cover the photo bytes too, not only the text parts.
+        List<Long> counts = new ArrayList<>();
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(counts::add);
+        entity.addPart("news_title", new StringBody("Bridge repaired", org.apache.http.entity.ContentType.TEXT_PLAIN));
+        entity.addPart("news_photo", new ByteArrayBody(new byte[30000],
+                org.apache.http.entity.ContentType.DEFAULT_BINARY, "photo.jpg"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        // All 30000 photo bytes are written along with the boundaries and the title part.
+        assertTrue(out.size() > 30000);
+        // The last report and getContentLength both match the bytes actually written, so
+        // progress driven by these counts ends at the full size.
+        assertEquals(out.size(), (long) counts.get(counts.size() - 1));
+        assertEquals(entity.getContentLength(), out.size());
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i) > counts.get(i - 1));
+        }
+        // A repeated write, as on a retried upload, ends at the same total instead of adding to it.
+        int first = counts.size();
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        entity.writeTo(again);
+        assertTrue(counts.size() > first);
+        assertEquals(out.size(), again.size());
+        assertEquals(again.size(), (long) counts.get(counts.size() - 1));
     }
 
     /** The phone's contacts, as its contacts app would serve them. */
